When a servant receives a second expired-VKey ticket error while a refresh is still running, it submits another login task. Each extra task races the first, and its completion runs or drops the queued work a second time. One expiry should produce only one refresh at a time.

On errno -1234567, `onTicketExpired` notifies `PushCacheDb`, sets `recoveryInProgress` to true and submits a new `WtLoginTask`. Nothing checks whether the flag is already true. If several requests fail with an expired VKey before the first login completes, each of them submits its own task. Every task carries a callback that clears the flag, runs the queued `pendingTickets` runnables or drops them, and then clears the queue.

With two overlapping tasks, the queue is settled by whichever completion arrives first. If that first login fails, the runnables are dropped, even if the second login would have succeeded. The first completion also resets `recoveryInProgress` to false while the second task is still running. Work queued after that point is then run or dropped by a login that started earlier. For example, take two -1234567 errors arriving back to back. Today this submits two tasks and settles the queue twice. With the fix, the first error submits one task and the second error returns without submitting anything. The queued runnables are then settled once, by that single login.

The fix is to return early from the expiry branch when `recoveryInProgress` is already true. The flag already marks this state and is only touched under the `pendingTickets` lock, in both the trigger and the completion, so checking it there is race-free. I keep the `PushCacheDb.onVKeyExpired()` call in its own block ahead of the check. Every expiry report is still passed on exactly as now, and only the login submission is deduplicated. The `stopped` check and the non-expiry errnos behave as before. The comment on the flag assignment now also states that it blocks further submissions.

One edge case is worth noting. The callback clears the flag before it runs the runnables. If a runnable hits another expiry, the flag is already false, so that expiry can still start a new refresh. That is the wanted behaviour. A test should send two -1234567 errors before completing the login and check that only one task is submitted. It should then complete the task and check that the next -1234567 error submits a new one.

@@ -52,6 +52,12 @@
                 PushCacheDb.onVKeyExpired();
             }
             if (errno == -1234567) {
+                // A refresh that is still running already serves this expiry: its completion runs
+                // or drops everything queued in pendingTickets, so a second login task would only
+                // race it and settle the queue a second time.
+                if (this.recoveryInProgress) {
+                    return;
+                }
 
                 WnsLogger.error(this.logTag, "VKey Protection : VKey Expired, Refresh Ticket First");
                 final WtLoginTask task = new WtLoginTask(getAccount(), 102, null, 549000910L,
@@ -77,7 +83,8 @@
                     }
                 };
                 // The flag is set before submit, so it is already true whenever the completion
-                // callback, which clears it, runs.
+                // callback, which clears it, runs. While it stays true, further expiry reports
+                // start no second login task.
                 this.recoveryInProgress = true;
                 task.submit();
                 return;
